The Baidu express interstitial loader only tells its listener that an ad has loaded from the deprecated video-download callback. The cache-success callback merely logs, and a cache failure is logged and then ignored, so the loader never reports an error or moves on to the next source. When both failure callbacks fire, the error and the move to the next source can happen twice. Each load attempt should end exactly once: either the ad is reported as loaded, with its eCPM recorded, or the failure is reported and loading moves on, whichever SDK callback arrives first.

Today `loadAd` creates a fresh `ExpressInterstitialAd`, installs an anonymous `ExpressInterstitialListener` and starts the load. Five of the callbacks only write a log line through the matching `get…Tag` helper. Only four of them affect the loader's state. `onVideoDownloadSuccess` records the eCPM through `reportEcpm` when `isReady()` holds, then calls `onAdLoaded()` on the listener. `onAdFailed` and `onNoAd` each call `notifyError` and then `loadNext` through their static wrappers.

The success path is the weak spot. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are both marked `@Deprecated` in this listener. The SDK's current signal that an interstitial is ready to show is the cache pair, `onAdCacheSuccess` and `onAdCacheFailed`. Both of these only log. If the SDK reports readiness through the cache callback and stops calling the video-download callback, the listener is never told the ad has loaded and no eCPM is recorded. The bidding or waterfall logic upstream then probably waits until it times out on an ad that is in fact ready.

The failure side has the mirror problem. `onAdCacheFailed` and `onVideoDownloadFailed` both log and return. Neither calls `notifyError` nor `loadNext`, so a failed cache leaves the slot stuck instead of passing on to the next configured source.

There is also a risk of double delivery. `onAdFailed` and `onNoAd` both call `notifyError` and then `loadNext` unconditionally. If the SDK fires both for one request, or fires a failure after the ad was already reported as loaded, the waterfall advances twice from a single attempt. Once the cache callbacks also start reporting results, the same thing could happen on the success side: `onAdCacheSuccess` followed by `onVideoDownloadSuccess` would call `onAdLoaded()` twice and record the eCPM twice.

The fix I want is a single point that settles each load attempt once. I will add a per-instance boolean, `loadResultDelivered`, and reset it in `loadAd` right after the new `ExpressInterstitialAd` is created, so a reload starts clean. A static helper, `claimLoadResult`, returns true only for the first caller after that reset and sets the flag either way. This follows the existing shape of the file, where the anonymous listener goes through static accessors that take the loader, instead of reaching into outer state directly.

On top of that helper I will add two static methods. `deliverLoaded` holds exactly the body that `onVideoDownloadSuccess` has today: the `isReady()` check, `parseEcpm` on `getExpressAd(ad).getECPMLevel()`, `reportEcpm`, and then, if `getLoadedListener` is non-null, the log through `getVideoSuccessTag` followed by `onAdLoaded()`. The only difference is that it runs behind `claimLoadResult`. `deliverLoadFailure` calls the existing `reportAdFailed` and `releaseAfterFail` behind the same claim.

The callbacks then become thin. `onAdCacheSuccess` keeps its log and calls `deliverLoaded`. `onVideoDownloadSuccess` calls `deliverLoaded` instead of inlining the logic. `onAdCacheFailed` and `onVideoDownloadFailed` keep their logs and call `deliverLoadFailure` with code -100, the same code `showAd` and `onADExposureFailed` already pass to `notifyError`. For the message they use the same `Res.decode` call these callbacks already use. `onAdFailed` and `onNoAd` keep their existing pairs of calls (`reportAdFailed`/`releaseAfterFail` and `reportNoAd`/`releaseAfterNoAd`), now wrapped in `if (claimLoadResult(...))`.

I considered moving the success notification into `onADLoaded` instead. That callback fires when the ad's material arrives, which is before the interstitial is cached, so reporting "loaded" there could let a caller call `showAd` while `expressAd.isReady()` is still false. `showAd` would then fall into its `notifyError(-100, …)` branch. The cache callbacks match what `showAd` checks, so they are the right trigger, and `onADLoaded` stays a plain log.

I also considered simply deleting the deprecated video-download handlers. I keep them because older SDK builds may still fire only those. With the guard in place, answering both families costs nothing. The whole change exists so that whichever family the SDK actually uses is heard exactly once.

The static wrappers `reportAdFailed`, `releaseAfterFail`, `reportNoAd`, `releaseAfterNoAd`, `reportEcpm` and the listener and tag accessors keep their names and signatures, since other code may call them. `SplashAd2` extends this class and only overrides `getAdSourceType`, so it inherits the new behaviour without any change. The new static methods follow the file's existing style, including the timing bookkeeping every method here carries. The field is a plain boolean. The SDK's listener callbacks are probably all delivered on the main thread, which is worth confirming, but nothing else in this loader synchronises, and I will not introduce locking for this one flag.

Take a request where the SDK calls `onADLoaded` and then `onAdCacheSuccess`, and never the video-download callbacks. Today that produces two log lines, no eCPM and no `onAdLoaded()`. With the change, `onAdCacheSuccess` claims the result, records the eCPM if `isReady()` holds, and calls `onAdLoaded()` once.

If the SDK then also calls `onVideoDownloadSuccess`, today's code would, in a variant that also handled cache success, notify twice. With the change, the second `deliverLoaded` finds the claim already taken and does nothing.

Now take `onAdCacheFailed` alone. Today it only logs and the slot never advances. With the change, it produces one `notifyError(-100, …)` and one `loadNext()`.

Finally, take `onAdFailed(3, "x")` followed by `onNoAd(3, "x")`. Today that gives two `notifyError` calls and two `loadNext()` calls. With the change, it gives one of each, both from `onAdFailed`.

A test should pin down four things using a fake listener and a loader whose `loadNext` and `notifyError` are counted. First, each success callback alone, cache or video, produces exactly one `onAdLoaded()`. Second, any two success callbacks together still produce one. Third, a success followed by any failure callback produces no `notifyError` and no `loadNext`. Fourth, calling `loadAd` again resets the state, so a second attempt can deliver its own result.

`notifyBiddingFail`, `fetchData`, `showAd` and the click, close and exposure callbacks are unaffected. They do not settle the load result, and they stay as they are.

@@ -15,6 +15,8 @@
 public class BaiduExpressInterstitialAd extends BaseAdLoader {
 
     private ExpressInterstitialAd expressAd;
+
+    private boolean loadResultDelivered;
 
     public BaiduExpressInterstitialAd(Context context,
                                       AdBaseController controller,
@@ -51,6 +53,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         expressAd = new ExpressInterstitialAd(context, adId);
+        loadResultDelivered = false;
         expressAd.setAppSid(AppSdk.getConfig().getServiceDuration());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -59,6 +62,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(getCacheSuccessTag(BaiduExpressInterstitialAd.this),
                         Res.decode(new byte[]{}, new byte[]{}));
+                deliverLoaded(BaiduExpressInterstitialAd.this);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716189928084L) {
                     System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
@@ -70,8 +74,10 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(getAdFailedTag(BaiduExpressInterstitialAd.this),
                         Res.decode(new byte[]{}, new byte[]{}));
-                reportAdFailed(BaiduExpressInterstitialAd.this, code, message);
-                releaseAfterFail(BaiduExpressInterstitialAd.this);
+                if (claimLoadResult(BaiduExpressInterstitialAd.this)) {
+                    reportAdFailed(BaiduExpressInterstitialAd.this, code, message);
+                    releaseAfterFail(BaiduExpressInterstitialAd.this);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716189928084L) {
                     System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +88,8 @@
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(getCacheFailTag(BaiduExpressInterstitialAd.this),
+                        Res.decode(new byte[]{}, new byte[]{}));
+                deliverLoadFailure(BaiduExpressInterstitialAd.this, -100,
                         Res.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716189928084L) {
@@ -147,16 +155,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (BaiduExpressInterstitialAd.this.isReady()) {
-                    BaiduExpressInterstitialAd ad = BaiduExpressInterstitialAd.this;
-                    double ecpm = ad.parseEcpm(getExpressAd(ad).getECPMLevel());
-                    reportEcpm(BaiduExpressInterstitialAd.this, ecpm);
-                }
-                if (getLoadedListener(BaiduExpressInterstitialAd.this) != null) {
-                    Logger.info(getVideoSuccessTag(BaiduExpressInterstitialAd.this),
-                            Res.decode(new byte[]{}, new byte[]{}));
-                    getLoadedListenerTarget(BaiduExpressInterstitialAd.this).onAdLoaded();
-                }
+                deliverLoaded(BaiduExpressInterstitialAd.this);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716189928084L) {
                     System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +168,8 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(getVideoFailTag(BaiduExpressInterstitialAd.this),
                         Res.decode(new byte[]{}, new byte[]{}));
+                deliverLoadFailure(BaiduExpressInterstitialAd.this, -100,
+                        Res.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716189928084L) {
                     System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
@@ -191,8 +192,10 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(getNoAdTag(BaiduExpressInterstitialAd.this),
                         Res.decode(new byte[]{}, new byte[]{}));
-                reportNoAd(BaiduExpressInterstitialAd.this, code, message);
-                releaseAfterNoAd(BaiduExpressInterstitialAd.this);
+                if (claimLoadResult(BaiduExpressInterstitialAd.this)) {
+                    reportNoAd(BaiduExpressInterstitialAd.this, code, message);
+                    releaseAfterNoAd(BaiduExpressInterstitialAd.this);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716189928084L) {
                     System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
@@ -274,6 +277,48 @@
         return expressInterstitialAd;
     }
 
+    public static boolean claimLoadResult(BaiduExpressInterstitialAd ad) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !ad.loadResultDelivered;
+        ad.loadResultDelivered = true;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716189928085L) {
+            System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    public static void deliverLoaded(BaiduExpressInterstitialAd ad) {
+        long startTime = System.currentTimeMillis();
+        if (claimLoadResult(ad)) {
+            if (ad.isReady()) {
+                double ecpm = ad.parseEcpm(getExpressAd(ad).getECPMLevel());
+                reportEcpm(ad, ecpm);
+            }
+            if (getLoadedListener(ad) != null) {
+                Logger.info(getVideoSuccessTag(ad),
+                        Res.decode(new byte[]{}, new byte[]{}));
+                getLoadedListenerTarget(ad).onAdLoaded();
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716189928085L) {
+            System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void deliverLoadFailure(BaiduExpressInterstitialAd ad, int code, String message) {
+        long startTime = System.currentTimeMillis();
+        if (claimLoadResult(ad)) {
+            reportAdFailed(ad, code, message);
+            releaseAfterFail(ad);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716189928085L) {
+            System.out.println(duration + Res.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void reportNoAd(BaiduExpressInterstitialAd ad, int code, String message) {
         long startTime = System.currentTimeMillis();
         ad.notifyError(code, message);
